Scaling a picture that is already smaller than the target size currently enlarges it. A 200x100 bitmap fitted to 500x500 comes back as 500x250, which costs memory and gives a blurry picture for no benefit. Callers need a way to ask that such bitmaps be left at their own size and only larger ones be shrunk.

Today's behaviour, including enlargement, must stay the default so that existing callers get exactly what they get now. When enlargement is turned off and no scaling is needed, the bitmap is returned as-is, and this should be documented.

`scaleToFit` reads the bitmap's width and height as floats and picks a branch. For landscape it divides by `newWidth` and sets the width to `newWidth`. For portrait it does the same with `newHeight`. For a square it sets both sides to `newWidth`. It then calls `Bitmap.createScaledBitmap` with the truncated sizes. Nothing compares the current size with the target. The ratio can be below 1, so a small image gets stretched up to the target. That suits a caller that wants a fixed display size. It does not suit a caller that only wants to cap size, for example before storing or uploading a picture.

I want an opt-out, not a change of behaviour. The existing three-argument `scaleToFit` becomes a thin delegate to a new four-argument version with `allowUpscale` set to true. That keeps every current call compiling and producing the same pixels. The new boolean is what callers must name to use the feature, so it belongs in the public signature. I considered clamping the ratio to at least 1 inside each branch. That would still allocate a same-size copy through `createScaledBitmap`, and it would spread the rule across three branches. A single early return is simpler and avoids the allocation.

The "would this enlarge" test has to use the same target side as the branches. Otherwise the two could disagree. Landscape compares width with `newWidth`, portrait compares height with `newHeight`, and a square compares width with `newWidth`, since the square branch uses `newWidth` for both sides. I put this in a private helper, `fitsWithoutScaling`, placed right after `scaleToFit`. Its three cases then read side by side with the branches they mirror. When it returns true and `allowUpscale` is false, the method logs under the existing "Pictures" tag and returns `bm` itself.

Equality counts as fitting. A 500x250 bitmap with a target width of 500 would otherwise be run through `createScaledBitmap` at 500x250 anyway, so returning it unchanged loses nothing. One subtlety remains: the target box is not a true box today. A landscape 400x300 image with targets 500 and 100 already passes through the landscape branch at ratio 0.8, which gives 500x375 and ignores `newHeight`. The new check follows the same rule and keeps 400x300, because 400 is at most 500. I deliberately do not fix the "height over target" quirk here. Changing it would alter results for existing callers.

Returning the same instance has a consequence callers must know. If a caller recycles its input after scaling, as it might after `applyExifOrientation`, it would recycle the result too. Only callers that pass false can hit this, so the Javadoc of the new method states it plainly. I also add a sentence to the old method's Javadoc saying that smaller bitmaps are enlarged, which is simply what it does today.

Worked examples. Take 200x100 with targets 500 and 500. Today, and with `allowUpscale` true, the landscape ratio is 0.4 and the result is a new 500x250 bitmap. With false, 200 is at most 500, so the original 200x100 bitmap is returned and the log shows "200.0--100.0". Take 2000x1000 with the same targets. Both settings give ratio 4 and a new 500x250 bitmap, because 2000 exceeds 500 and the early return is skipped. For a square 300x300 with target width 500, false keeps it and true gives 500x500.

The branch comment above the scaling logic says the longer side is scaled to its target. That stays true for every bitmap that reaches it. I extend the comment to say that non-enlarging calls return earlier, so a reader of the branches knows the ratio can be below 1 only when enlarging is allowed.

A test should pin down four things. First, the three-argument call still enlarges 200x100 to 500x250. Second, the four-argument call with false returns the very same instance for 200x100, and for a 500x250 input at target 500. Third, with false a 2000x1000 input is still shrunk to 500x250. Fourth, a portrait 100x200 with `newHeight` 150 is still scaled to 75x150 under false, which checks that the portrait case compares against `newHeight` and not `newWidth`.

@@ -15,7 +15,8 @@
     private static final String TAG = "BitmapUtils";
 
     /**
-     * Scales the bitmap to fit the given size, keeping its aspect ratio.
+     * Scales the bitmap to fit the given size, keeping its aspect ratio. Bitmaps smaller than
+     * the target are enlarged.
      *
      * @param bm        Bitmap
      * @param newWidth  float
@@ -23,6 +24,22 @@
      * @return Bitmap
      */
     public static Bitmap scaleToFit(Bitmap bm, float newWidth, float newHeight) {
+        return scaleToFit(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales the bitmap to fit the given size, keeping its aspect ratio.
+     *
+     * @param bm           Bitmap
+     * @param newWidth     float
+     * @param newHeight    float
+     * @param allowUpscale when false, a bitmap whose longer side is already within its target is
+     *                     not enlarged; the same bitmap instance is returned, so callers must not
+     *                     recycle the input separately in that case
+     * @return Bitmap
+     */
+    public static Bitmap scaleToFit(Bitmap bm, float newWidth, float newHeight,
+                                    boolean allowUpscale) {
 
         // Dimensions are kept as floats so the ratio division below is not integer division.
         float width = bm.getWidth();
@@ -30,6 +47,12 @@
 
         Log.v("Pictures", "Width and height are " + width + "--" + height);
 
+        if (!allowUpscale && fitsWithoutScaling(width, height, newWidth, newHeight)) {
+            Log.v("Pictures", "no upscaling, keeping Width and height " + width + "--" + height);
+            return bm;
+        }
+
+        // Calls that do not allow upscaling have returned above if the bitmap already fits.
         // The longer side is scaled to its target and the other follows the ratio. Example:
         // 2000x1000 with newWidth 500 gives ratio 4, so the result is 500x250.
         if (width > height) {
@@ -52,6 +75,20 @@
         Log.v("Pictures", "after scaling Width and height are " + width + "--" + height);
 
         return Bitmap.createScaledBitmap(bm, (int) width, (int) height, true);
+    }
+
+    /**
+     * Tells whether the longer side is already within the target that scaleToFit would scale it
+     * to, using the same landscape, portrait and square rules.
+     */
+    private static boolean fitsWithoutScaling(float width, float height, float newWidth,
+                                              float newHeight) {
+        if (width > height) {
+            return width <= newWidth;
+        } else if (height > width) {
+            return height <= newHeight;
+        }
+        return width <= newWidth;
     }
 
     /**
